Every curiosity pass hands each nearby villager a fresh walk target toward the foil. That includes villagers already standing within the stop distance, so the ones gathered round it keep getting re-targeted. Villagers already close should only turn to look, not be sent walking again.

Right now spreadCuriosity treats every awake villager in the 56 by 32 by 56 box the same way. Each one gets a WalkTarget on the foil with speed CURIOUS_SPEED and stop distance CURIOUS_CLOSE_ENOUGH, then a look target 0.3 above the foil. The caller runs this repeatedly. A villager that has already walked up and stopped within 4 blocks is therefore handed the same walk target again on every pass. The brain probably treats that as new navigation work each time, which for a villager that is already there is wasted effort and makes the crowd twitch instead of settle.

The stop distance is already defined as CURIOUS_CLOSE_ENOUGH, so I reuse it as the threshold instead of adding a second constant that could drift away from it. A small private helper does the check. It compares the squared distance between the villager's position and the foil's position with the squared range, using the same coordinate getters the file already calls. I only skip the walk target. The look target is still set on every pass, so villagers close to the foil keep facing it. I use a 3D distance instead of a horizontal one so that a villager on a floor well above or below still gets sent to walk over.

Example: a villager 3 blocks from the foil at the same height gives 9 against a limit of 16. Today it gets a new WalkTarget. With the new check it only gets the look target. A villager 10 blocks away gives 100, which is more than 16, so it still gets the WalkTarget exactly as before. The boundary is inclusive, so a villager at exactly 4 blocks counts as close. If the foil moves away, the distance grows past the limit and the next call sends the villager walking again, so following still works, just a pass later.

A test should place one villager inside and one outside 4 blocks and check that only the outer one has its walk target memory set, while both look at the foil. The comment that describes the walk target needs updating to mention the skip. cheer is unaffected.

@@ -50,12 +50,23 @@
             // The WalkTarget gets speed 0.55 and stop distance 4, so the villager heads for the
             // foil and stops once within 4 blocks of it. Because the target is the foil entity
             // rather than a fixed point, it keeps following the foil if the foil moves.
-            v.m_6274_().m_21879_(MemoryModuleType.f_26370_,
-                    new WalkTarget(foil, CURIOUS_SPEED, CURIOUS_CLOSE_ENOUGH));
+            // Villagers already within that stop distance are not re-targeted; they only look.
+            if (!isWithin(v, foil, CURIOUS_CLOSE_ENOUGH)) {
+                v.m_6274_().m_21879_(MemoryModuleType.f_26370_,
+                        new WalkTarget(foil, CURIOUS_SPEED, CURIOUS_CLOSE_ENOUGH));
+            }
             // The look point is raised 0.3 on the middle coordinate above the foil, while cheer
             // aims at the foil's exact position with the same two 30.0F arguments.
             v.m_21563_().m_24950_(foil.m_20185_(), foil.m_20186_() + 0.3, foil.m_20189_(), 30.0F, 30.0F);
         }
+    }
+
+    /** True when the villager stands within {@code range} blocks (inclusive) of the foil. */
+    private static boolean isWithin(Villager v, ErXiangBoEntity foil, double range) {
+        double dx = v.m_20185_() - foil.m_20185_();
+        double dy = v.m_20186_() - foil.m_20186_();
+        double dz = v.m_20189_() - foil.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     public static void cheer(ErXiangBoEntity foil) {
